In a master-slave datasource, a master or slave that declares its own password decrypter gets the decrypter applied to the raw element text, before placeholders and the external resolvers have run. A password written as a placeholder therefore reaches the decrypter as the literal placeholder instead of the encrypted value. The resolvers then run again on the decrypted result. Inherited datasource-level values, including the already-decrypted password, are also resolved a second time. Masters and slaves should handle placeholders and decryption the same way a plain datasource does: resolve first, then decrypt, with each value resolved once.

Today a master-slave datasource handles its masters and slaves in two stages. When a master or slave element closes, its collected properties are decrypted straight away through decryptPassword, if non-empty, and added to the list. Later, when the datasource element closes, each entry is merged with the datasource-level properties through mergeProperties. Only then does resolvePropertyValue run over the merged result. So for a master the order is decrypt, merge, resolve.

That order is backwards for the password. decryptPassword reads the raw password property and hands it to the configured PasswordDecrypter. At that moment nothing has substituted placeholders or run the external resolvers. Take a master whose password element holds the text ${db.master.pwd} with decrypter X, and a placeholder file that maps db.master.pwd to an encrypted string E. Today X receives the literal "${db.master.pwd}". Either it fails and the whole parse ends with "Can not decrypt the password<${db.master.pwd}> by decrypter<X>!", or it returns something meaningless. Whatever it returns is stored as the password. resolvePropertyValue then runs over that decrypted text, so a decrypted password that happens to contain a placeholder-like sequence is probably rewritten by the placeholder resolver or altered by an external resolver.

The second half of the problem concerns inherited values. The merge copies into the master every datasource-level key it lacks. As far as I can tell, the datasource-level properties were already resolved in endElement, and then decrypted by optimizeDatasourceItems, before this loop runs. The call to decryptPassword(datasourceItem) at the end of that method shows the decryption. Running resolvePropertyValue on the merged master afterwards resolves those inherited values a second time. For most keys that is harmless because a resolved value rarely contains another placeholder. For an inherited, already-decrypted password it is the same defect as above: plaintext goes through the resolvers.

What I want is the order a plain datasource effectively gets, applied to each master and slave, without touching inherited values again. The master's own values are resolved first. Its own password is then decrypted from the resolved text. Only after that are the missing datasource-level values merged in. With the same example, resolution turns "${db.master.pwd}" into E, decrypter X turns E into the real password, and the merge adds the driver-url, constants and driver defaults the master does not set itself.

The merge only adds absent keys and the resolvers never read the properties object, so resolving before the merge gives the same result as after for the master's own keys. The external resolver is called with the key and value alone, and the placeholder resolver with the value and the static PLACEHOLDER_SETTINGS. For inherited keys it removes the second pass, which is the point.

One alternative is to keep decrypting when the master or slave element closes and simply call resolvePropertyValue there first. Placeholder settings, however, can still be loaded while the datasource is being read, for example a placeholder-location element inside the datasource that loads when it closes. Resolving every master and slave at the same point, when the datasource closes, keeps them in line with the datasource-level values that are resolved at that moment too. Another alternative is to keep merge-then-resolve and skip keys that came from the datasource. That needs a way to remember which keys were inherited, and it still leaves decryption ahead of resolution unless decryption also moves. Moving the whole sequence into one place and ordering it correctly is simpler.

So the closing of master and slave elements no longer decrypts. It only keeps the existing check that drops an empty container. The datasource-close loop calls a small helper on each entry, so masters and slaves go through identical steps. The helper resolves the entry, decrypts it, and merges in the datasource-level values.

Which decrypter applies stays as it is. decryptPassword reads gdkdb.password-decrypter from the properties it is given. Because the helper decrypts before the merge, that key can only be the one the master or slave declared itself. The startElement branch for the password element stores it on whichever container is open. A master that overrides the password without its own decrypter is still not decrypted with the datasource's decrypter, exactly as today, where the decryption also happened before the merge. I note this in the comments on the password branch and on decryptPassword, so nobody later moves the decryption after the merge and starts decrypting with inherited decrypters.

A master that declares no password but inherits one keeps getting the datasource's password, already decrypted, and it is no longer passed through the resolvers again. A master with its own password and no decrypter gets the resolved value, as before. Weight values stay literal because gdkdb.masterslave.weight is on the IGNORE_UNRESOLVED_PROPERTIES list, and resolvePropertyValue is still the function doing the resolving. The decrypter class name is now resolved before it is used, which matches what happens at datasource level.

There is a visible change in when failures surface. A decryption failure in a master or slave is now raised when the datasource element closes, not when the master or slave closes. The message text is the same. If a datasource also lacks a valid master or has no slave, that master-slave error is now raised first, because those checks run before the completion loop. Neither case yields a usable configuration, so reporting the structural error first is acceptable. MASTER_CONFIGURATIONS and SLAVE_CONFIGURATIONS still receive the same arrays built from the same lists in the same order.

Comments have to follow. The note at the master close says the master's own decrypter runs before the datasource-level values are merged in. That stays true, but the timing moves to the datasource close, so I rewrite it. The comment above the completion loop says values are merged and then resolved, which becomes false and needs rewriting. The mergeProperties comment about a master keeping its own user while gaining the driver-url still holds.

A test should cover a master-slave datasource whose master password is a placeholder pointing at an encrypted value, with a decrypter on the master's password element. The stored master password must be the decrypted value, and the decrypter must have received the substituted text. A second case should give the datasource a decrypted password containing a dollar-brace sequence that is not defined as a placeholder, and a master without its own password. The master's password must equal the datasource's decrypted password character for character. A slave case mirroring the first one pins down that slaves take the same path.

@@ -592,7 +592,7 @@
 
 			} else if("password".equals(qName) && attrs.getLength() > 0){
 				// The decrypter is stored on whichever container is open: master, slave or the
-				// datasource itself.
+				// datasource itself, and applies only to that container's own password.
 				String pwdDecrypter = attrs.getValue("decrypter");
 				if(pwdDecrypter != null && (pwdDecrypter = pwdDecrypter.trim()).length() > 0){
 					(inMasterNode ? masterItem : inSlaveNode ? slaveItem : datasourceItem).setProperty("gdkdb.password-decrypter", pwdDecrypter);
@@ -758,10 +758,9 @@
 
 				inMasterNode = false;
 
-				// A master with no values at all is dropped; its own decrypter runs before the
-				// datasource-level values are merged in.
+				// A master with no values at all is dropped. Resolution and decryption of its
+				// values wait until the datasource element closes, see completeMasterSlaveItem.
 				if (!masterItem.isEmpty()) {// 存入master-slave容器
-					decryptPassword(masterItem);
 					masterItems.add(masterItem);
 				}
 
@@ -770,7 +769,6 @@
 				inSlaveNode = false;
 
 				if (!slaveItem.isEmpty()) {// 存入master-slave容器
-					decryptPassword(slaveItem);
 					slaveItems.add(slaveItem);
 				}
 			} else if ("customize".equals(qName)) {
@@ -862,15 +860,14 @@
 
 					//  master-slave 主从性质数据源下各主库和从库中的properties按如下方式补全
 					for (Properties masterProp : masterItems) {
-						// Masters and slaves inherit datasource-level values they do not set
-						// themselves, including the constants and driver defaults added by
-						// optimizeDatasourceItems, and are then resolved.
-						mergeProperties(masterProp, datasourceItem);
-						resolvePropertyValue(masterProp);
+						// Masters and slaves resolve their own values and decrypt their own
+						// password first, and then inherit the datasource-level values they do
+						// not set themselves, including the constants and driver defaults added
+						// by optimizeDatasourceItems, which are not resolved a second time.
+						completeMasterSlaveItem(masterProp);
 					}
 					for (Properties slaveProp : slaveItems) {
-						mergeProperties(slaveProp, datasourceItem);
-						resolvePropertyValue(slaveProp);
+						completeMasterSlaveItem(slaveProp);
 					}
 
 					// List 转数组存入map
@@ -991,6 +988,11 @@
 			decryptPassword(datasourceItem);
 		}
 
+		/**
+		 * Decrypts the password with the decrypter declared in the given properties. Callers pass
+		 * properties whose values are already resolved, so the decrypter receives the substituted
+		 * text and the decrypted password is never resolved afterwards.
+		 */
 		private void decryptPassword(Properties datasourceItem) {
 			String pwdDecrypter = datasourceItem.getProperty("gdkdb.password-decrypter");
 			if(pwdDecrypter != null && pwdDecrypter.trim().length() > 0){
@@ -1022,6 +1024,24 @@
 		}
 
 		/**
+		 * Completes one master or slave of a master-slave datasource when the datasource element
+		 * closes. Its own values are resolved first, so a password written as a placeholder
+		 * reaches the decrypter as the substituted text. The password is then decrypted with the
+		 * decrypter declared on that master or slave, if any; the datasource-level decrypter is
+		 * not applied because the merge happens afterwards. Finally the datasource-level values it
+		 * does not set are copied in. Those were already resolved, and the password decrypted,
+		 * when the datasource was optimized, so they are not resolved again.
+		 * 
+		 * @param item
+		 *            master or slave properties to complete
+		 */
+		private void completeMasterSlaveItem(Properties item) {
+			resolvePropertyValue(item);
+			decryptPassword(item);
+			mergeProperties(item, datasourceItem);
+		}
+
+		/**
 		 * 将 <code>sourceProp</code> 中存在而 <code>destProp</code> 中不存在的配置项拷贝到
 		 * <code>destProp</code>
 		 *
